A playable video card claims to show a duration even when its teaser has none, so the card is told to show a label that has no text. Such a card should show neither the duration nor the login button, and should otherwise behave like any playable card. Locked cards and playable cards with a duration must look and act as they do today. The duration label, login button, icon and tap target should all follow from one decision, fixed when the model is built, because the file already promises that they always agree.

The gap is in how `showDuration()` and `duration()` relate. `showDuration()` returns `!asset.isLocked` and looks at nothing else, while `duration()` returns `teaser.durationInMinutes` with the type `String?`. The model therefore allows for a missing duration in one method and ignores that possibility in the other. An unlocked video without a duration says that the label should show and then supplies null for it.

The comment above `showDuration()` states the assumption behind this: exactly one of duration and login shows, chosen by the lock. That holds only if every unlocked teaser has a duration. Really there are three situations: a locked video, a playable video with a duration, and a playable video without one. The lock alone cannot tell the last two apart.

The smallest repair would be to append a check for blank text to `showDuration()`. It would cure the symptom, but the card's situation would still be worked out separately in each place that depends on it. `showDuration()`, `showLogin()`, `icon()` and the click listener each read `asset.isLocked` for themselves, and one of the four would then carry an extra condition that the others do not mention. I prefer to name the three situations once and let every answer follow from the name.

So I introduce a private enum, `CardState`, with `LOCKED`, `PLAYABLE` and `PLAYABLE_UNTIMED`. Each entry carries its icon and two booleans, one for the login button and one for the duration. The three overlay answers become plain property reads, and the combination for each situation can be read on a single line. A sealed class whose subclasses perform the click would also work, but they would need the teaser, the playlist and the section title passed in, which is more machinery than two call targets justify.

The state is a property initialised right after `asset`, because it reads `asset.isLocked` and Kotlin runs property initialisers in textual order. The lock is tested first and the duration second. That order matters: a locked video without a duration must remain `LOCKED`, with its login button, and must not fall into the untimed case.

Take an unlocked teaser whose `durationInMinutes` is null. Under the present lines `showDuration()` is true, `duration()` is null, `showLogin()` is false and `icon()` is `R.drawable.ic_play`. Under the new lines the state is `PLAYABLE_UNTIMED`, so `showDuration()` becomes false, while the other three answers are the same as before. A tap still goes to `VideoPlayerActivity.show` with the same arguments.

Now take an unlocked teaser with the duration "3". The state is `PLAYABLE`, so `showDuration()` is true, `duration()` is "3" and the icon is the play icon, exactly as today. For a locked teaser with the same duration the state is `LOCKED`: `showDuration()` is false, `showLogin()` is true, the icon is `R.drawable.ic_locked`, and a tap calls `displayHighlightsLoginView`. Neither case changes.

I use `isNullOrBlank()` and not a null check, because an empty string or one made of spaces would give the same label without visible text. I go no further than that. A value such as "0" is still text and continues to be shown, since nothing here tells me whether it means an unknown length. `duration()` itself stays as it is and keeps returning whatever the teaser holds, so only the decision to show the label changes.

Fixing the state at construction also makes the existing comment on `asset` hold more firmly. It says that a lock change after construction shows only in a new model, yet the present methods ask the asset again on every call, so the promise depends on `isLocked` never changing on that object. I have not checked whether it can. With the state stored, the icon a user sees and the destination of the tap cannot diverge within one model. The lock condition itself is still `asset.isLocked`, with the same meaning.

In the click listener I replace the `if` with a `when` over the state. Both playable entries share one branch, because a missing duration has no bearing on whether a video can be opened. I list them explicitly and avoid an `else`, so that a reader sees that the untimed case was considered. The activity lookup stays ahead of the branch, and the arguments of both calls stay the same.

Callers need no adjustment. `VideoCardViewHolder` builds the model through `create` with four arguments and holds it as a `CardVideoViewModel`, and the enum is private to the class. One thing still has to be checked: whatever binds the card must treat `showDuration()` and `showLogin()` as independent flags, because both can now be false. It probably sets each view's visibility from its own flag, but a binder that took one as the opposite of the other would need attention. The comments that describe an exclusive pair have to change too, since at most one of the two now shows.

A test should pin the whole combination for each situation and not just the new flag. For an unlocked teaser, null, an empty string and a string of spaces should all give no duration, no login button and the play icon, while "3" should give the duration. A locked teaser should give the login button and the lock icon both with and without a duration, which guards the order of the two conditions. A tap on an untimed card should reach the player and not the login.

@@ -1,7 +1,8 @@
 /*
- * Adapts a content teaser to the video card. Its video asset, derived once from the teaser,
- * decides every lock-dependent answer, so duration, login button, icon and click target always
- * agree. fromFeed switches between feed cards, which show a title and borders, and cards with
+ * Adapts a content teaser to the video card. The lock of its video asset and the presence of a
+ * duration settle one CardState when the model is built. Duration label, login button, icon and
+ * click target all follow that state, so they always agree.
+ * fromFeed switches between feed cards, which show a title and borders, and cards with
  * neither. Java code builds it through create, which hands back the interface type.
  */
 package com.bradara.android.core.ui.component.videocard
@@ -23,7 +24,8 @@
 
 /**
  * Video card model over a content teaser. A locked video (a highlight the user may not watch yet) shows the login
- * button and opens the highlights login; an unlocked one opens the player with the other teasers as its playlist.
+ * button and opens the highlights login; an unlocked one opens the player with the other teasers as its playlist,
+ * and shows its duration if the teaser has one.
  */
 internal class CardVideoViewModelImpl(
     private val teaser: ContentTeaser,
@@ -36,6 +38,16 @@
      * Derived once here, so a lock change after construction shows only in a new model.
      */
     private val asset: VideoAsset = VideoPlayerActivity.getVideoAssetFromTeaser(teaser)
+
+    /**
+     * Settled once, like the asset. The lock comes first: a locked video offers the login whether
+     * or not its duration is known.
+     */
+    private val state: CardState = when {
+        asset.isLocked -> CardState.LOCKED
+        teaser.durationInMinutes.isNullOrBlank() -> CardState.PLAYABLE_UNTIMED
+        else -> CardState.PLAYABLE
+    }
 
     override fun id(): String = teaser.id
 
@@ -73,28 +85,48 @@
     override fun hideBorders(): Boolean = !fromFeed
 
     /**
-     * Duration and login are exclusive: exactly one of them shows, chosen by the lock.
+     * Duration and login are exclusive: at most one of them shows. A playable video without a
+     * duration shows neither, so the card never has an empty duration label.
      */
-    override fun showDuration(): Boolean = !asset.isLocked
+    override fun showDuration(): Boolean = state.showsDuration
 
     override fun duration(): String? = teaser.durationInMinutes
 
     override fun editorsPick(): EditorsPickLabelViewModel? = null
 
-    override fun showLogin(): Boolean = asset.isLocked
+    override fun showLogin(): Boolean = state.showsLogin
 
-    override fun icon(): Int = if (asset.isLocked) R.drawable.ic_locked else R.drawable.ic_play
+    override fun icon(): Int = state.icon
 
     /**
      * The activity is looked up from the clicked view's context at tap time.
      */
     override fun clickListener(): View.OnClickListener = View.OnClickListener { view ->
         val activity = ContextHelper.getBaseActivity(view.context)
-        if (asset.isLocked) {
-            UefaCoreConfiguration.get().videosOpener.displayHighlightsLoginView(activity, teaser, teasersForPlaylist)
-        } else {
-            VideoPlayerActivity.show(activity, teaser.id, sectionTeaserTitle, teasersForPlaylist)
+        when (state) {
+            CardState.LOCKED ->
+                UefaCoreConfiguration.get().videosOpener.displayHighlightsLoginView(activity, teaser, teasersForPlaylist)
+            CardState.PLAYABLE, CardState.PLAYABLE_UNTIMED ->
+                VideoPlayerActivity.show(activity, teaser.id, sectionTeaserTitle, teasersForPlaylist)
         }
+    }
+
+    /**
+     * The situations a video card can be in, each with everything the card lays over its image.
+     */
+    private enum class CardState(
+        val icon: Int,
+        val showsLogin: Boolean,
+        val showsDuration: Boolean,
+    ) {
+        /** The user may not watch the video yet; the login button takes the place of the duration. */
+        LOCKED(icon = R.drawable.ic_locked, showsLogin = true, showsDuration = false),
+
+        /** The video can be played and its teaser has a duration. */
+        PLAYABLE(icon = R.drawable.ic_play, showsLogin = false, showsDuration = true),
+
+        /** The video can be played, but its teaser has no duration to show. */
+        PLAYABLE_UNTIMED(icon = R.drawable.ic_play, showsLogin = false, showsDuration = false),
     }
 
     companion object {
